A grid sequence always takes its first frame on the very next preview frame after it starts, and in one-a-press mode each press takes a frame at once. The photographer has no time to get into the shot or settle the phone, which matters most with the front camera. We want an optional self-timer delay before the first frame of a sequence and before each pressed frame. We also want a way for the screen to ask how long remains until the next frame, so it can show a countdown. Starting or continuing without a delay must behave exactly as it does today.

Today startSequence sets count, taken and takeNext and puts nextFrameTime at 0. The comment there says this is so the very next frame is taken at once. onPreviewFrame takes a frame when takeNext is set, taken is below count and now is at or past nextFrameTime. After each frame it moves nextFrameTime to now plus interval. In one-a-press mode, where interval is below Settings.MIN_INTERVAL, takeNext drops to false, and continueSequence only raises it again. It never touches nextFrameTime. Nothing lets a caller ask for a wait before a frame. The only timing knob is interval, and it governs the gap between frames, not the start.

The gate in onPreviewFrame already compares against an absolute time on the uptime clock. So a self-timer needs no new machinery in the frame callback: setting nextFrameTime to a moment in the future holds the frame back until then. I add a three-argument startSequence that takes a delay. When the delay is positive it sets nextFrameTime to SystemClock.uptimeMillis() plus the delay, and otherwise to 0 as before. The existing two-argument form delegates with a delay of 0. CamActivity's current call, startSequence(settings.mInterval, ratio.rows*ratio.columns), therefore keeps exactly today's behaviour. I use the same clock as onPreviewFrame so the comparison stays meaningful.

For one-a-press mode I add continueSequence(long delay). It raises takeNext and, only when the delay is positive, pushes nextFrameTime to the later of its present value and now plus the delay. Taking the maximum keeps the rule that a frame never comes sooner than one interval after the last. The guard on a positive delay means continueSequence() can delegate with 0 and leave nextFrameTime untouched, byte for byte what it does now. I considered simply resetting nextFrameTime to now plus delay. That would let a press with a short delay undercut the interval gap, so I rejected it.

A countdown needs the remaining time, so I add a query, timeUntilNextFrame. It returns -1 when no frame is waiting, meaning takeNext is false or taken has reached count. Otherwise it returns the non-negative gap between nextFrameTime and now, clamped at 0. The clamp matters because once the moment has passed, the wait is only for the next preview frame, and a negative value would confuse a display. After reset, takeNext is false, so the query reports -1 even though nextFrameTime keeps its old value. That is the intended reading: no sequence is running.

Take a timed sequence with interval 2000 and count 4, started at uptime 10000. Under the present lines the first frame lands on the first preview frame after 10000, and the rest follow about 2000 ms apart. With a delay of 3000, nextFrameTime is 13000, so the frames land at about 13000, 15000, 17000 and 19000. A call to timeUntilNextFrame at 11000 returns 2000. For a manual sequence, probably with interval 0 or some value below MIN_INTERVAL, suppose a press with delay 5000 arrives at uptime 20000 after a frame taken at 19990. nextFrameTime becomes the maximum of 19990 plus interval and 25000, which is 25000. Without a delay the press behaves as now.

There are edge cases. A delay of 0 or less means no timer in both new methods. Nothing in onPreviewFrame changes, so the buffer still goes back to the camera on every frame, and onFrameCaptured still reports the same values. If the preview is stopped by prepareCapture or stopPreview during a countdown, frames simply stop arriving. When the preview starts again and the deadline has passed, the frame is taken at once, just as a pending interval frame would be today. Whether CamActivity should cancel a countdown on pause is its own concern, and it probably calls reset in those paths already.

The comments need to follow. The header comment says startSequence sets the sequence state, and it should mention that the first frame may be held back. The class Javadoc describes the timing of a sequence and should mention the self-timer. The comment inside startSequence about a nextFrameTime of 0 remains true for the no-delay case.

A test should pin down four things. startSequence with no delay still takes the next frame at once. With a delay, no frame is taken before the deadline and one is taken on the first frame after it. continueSequence(0) leaves nextFrameTime as it was. A delayed press never moves nextFrameTime earlier than the interval allows. timeUntilNextFrame should give -1 after reset and after the last frame, and never a negative countdown.

@@ -3,8 +3,8 @@
  * sequence is active. begin starts the preview only once the camera has been handed in and the
  * surface exists, whichever of the two comes second. Each frame marks the preview ready, tells the
  * listener, may be copied into Capture, and always has its buffer returned to the camera. The
- * sequence state is count, taken, takeNext and nextFrameTime, set by startSequence and cleared by
- * reset.
+ * sequence state is count, taken, takeNext and nextFrameTime, set by startSequence (which may hold
+ * the first frame back by a self-timer delay) and cleared by reset.
  */
 package com.belmevel.icam;
 
@@ -20,7 +20,8 @@
 /**
  * The camera's preview display. Frames arrive in buffers of the size CamActivity computes; each
  * buffer goes back to the camera once read. A grid sequence takes count frames, one every interval
- * ms, or one a press when the interval is off.
+ * ms, or one a press when the interval is off. The first frame, and each pressed frame, may wait a
+ * self-timer delay; timeUntilNextFrame tells how long remains.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     PreviewReadyListener listener;
@@ -102,12 +103,20 @@
     }
 
     void startSequence(long interval, int count) {
+        startSequence(interval, count, 0);
+    }
+
+    /**
+     * Starts a sequence whose first frame waits delay ms, as a self-timer; a delay of 0 or less
+     * takes the very next frame.
+     */
+    void startSequence(long interval, int count, long delay) {
         this.interval = interval;
         this.count = count;
         taken = 0;
         takeNext = true;
         // A nextFrameTime of 0 lets the very next frame be taken at once.
-        nextFrameTime = 0;
+        nextFrameTime = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
     }
 
     boolean hasPendingSequence() {
@@ -115,7 +124,29 @@
     }
 
     void continueSequence() {
+        continueSequence(0);
+    }
+
+    /**
+     * Lets the next frame of a one-a-press sequence be taken, but no sooner than delay ms from
+     * now, nor before the interval after the last frame has passed.
+     */
+    void continueSequence(long delay) {
         takeNext = true;
+        if (delay > 0) {
+            nextFrameTime = Math.max(nextFrameTime, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next frame of the sequence may be taken, 0 if the next frame will
+     * be, and -1 if no frame is waiting to be taken, so a countdown can be shown.
+     */
+    long timeUntilNextFrame() {
+        if (!takeNext || taken >= count) {
+            return -1;
+        }
+        return Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
     }
 
     void reset() {
